The picture post screen forgets most of the draft when it is recreated, for example after a rotation or when the system restores the process. The typed text probably survives, but the chosen pictures fall back to whatever the launching intent carried. The linked comic is dropped entirely, so its row disappears. A user who then taps publish sends a post without the pictures and comic they picked, with nothing to warn them. The pictures, the comic link and its visible name should all come back exactly as they were, so a recreated screen publishes what the user actually chose.

Today all of the draft lives in plain instance fields. `selectedPaths` is filled in `initViews` only from the `select_result` extra of the launching intent, or becomes a new empty list when that extra is missing. `comicId` starts at 0, and the name of the linked comic goes straight into `relativeText` and is not kept anywhere else. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, but the code never looks at it. Every field goes back to its starting value.

A concrete case shows the result. One caller opens this screen with a bare intent and no `select_result` extra. Suppose the user picks three pictures and links a comic with id 42, then rotates the device. Under the present lines, `selectedPaths` becomes an empty `ArrayList` and `comicId` becomes 0. The relation row shows whatever visibility the layout gives it, probably hidden. A publish at that point goes down the `else` branch and uploads the example file from `SdcardManager` with `comicId` 0. With the change, the recreated screen holds the same three paths in the grid and `comicId` 42, with the row visible and showing the comic's name. Publish then sends exactly what the user chose.

The other entry point is the selector itself. It lists this class as its next activity, so it probably starts the screen with an initial `select_result`. If the user later changes the selection through `onAddClick` and then rotates, the present code restores the stale list from the intent rather than the current one. So the saved state has to take priority over the intent. The intent should only be used when there is no saved selection at all.

The platform already offers the hook for this. I add `onSaveInstanceState` and put `selectedPaths` in as a string array list, along with `comicId` and the comic name. `onCreate` passes its bundle into `initViews`. The `selectedPaths` assignment becomes a branch: it reads the saved list when the bundle contains that key, and otherwise keeps the existing intent expression unchanged. At the end of `initViews`, once the relation views have been found, I restore `comicId` and the name. If `comicId` is not 0, I show `relativeLayout` and put the name back into `relativeText`. The adapter is built after the branch from the same `selectedPaths` object, so the grid shows the restored pictures without any further call.

To restore the row's text, the name needs a field. I add `comicName` next to `comicId` and keep the two in step. `onActivityResult` sets it from `model.name` in the same place where it sets `comicId` from `model.id`. The delete button clears it back to null in the same place where it sets `comicId` to 0. Without the delete-side reset, a later recreation would still store the old name alongside id 0. That would do no visible harm, because visibility depends on the id, but keeping the two consistent is cleaner. The bundle keys are private constants in the class, since nothing outside this activity reads them.

I considered hiding the problem by declaring configuration changes handled in the manifest. That would cover rotation only, not process death, and it would also touch shared configuration rather than this screen. Saving state in the activity covers both cases and stays local. I also considered reading the typed text into the bundle. An `EditText` that has an id probably saves its own text already, so I leave it to the framework and say so in a comment rather than duplicating it.

Some edge cases need care. `onActivityResult` assigns `data.getStringArrayListExtra("select_result")` directly, so `selectedPaths` can be null in principle. I only put the list into the bundle when it is non-null. In that case the key is absent, and the restore falls back to the intent rather than producing a null. `getInt` is given a default of 0, so a bundle without the key behaves as "no comic linked". The `publishing` flag is deliberately not saved. A request that is in flight at the moment of recreation delivers its callback to the old instance, and restoring the flag would leave the new button blocked with nobody to clear it. That callback calling `finish` on the old instance is a separate matter that I leave alone here.

Nothing a caller sees changes. The result code, the `trend_complete` extra, the request JSON and the multipart parts are all built exactly as before. The only difference is that the values feeding them now survive recreation. The extras the screen reads from its intent are the same, and both callers keep working as they do today. `initViews` is private, so adding a parameter to it affects nothing else.

A test should pin several things down. Recreate the activity after selecting pictures through a faked selector result and linking a comic through a faked relation result. Then check that `selectedPaths` matches the selected list, that `comicId` equals the model's id, and that the relation row is visible with the model's name. A second case should start the screen with an intent-supplied selection, replace it through a selector result, and recreate: the replacement list must win. A third case should link and then delete the comic before recreating, and confirm that `comicId` is 0 and the row stays hidden.

@@ -76,15 +76,24 @@
      * after the link is removed.
      */
     private int comicId = 0;
+    /**
+     * Name of the linked comic, shown in the relation view; kept so the view can be rebuilt when
+     * the screen is recreated. It is null when no comic is linked or after the link is removed.
+     */
+    private String comicName;
+
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_COMIC_ID = "state_comic_id";
+    private static final String STATE_COMIC_NAME = "state_comic_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_publish_dynamic_pic);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         setTitleText(R.string.dy_write_dynamic);
 
         progressDialog = new LoadingDialog(this);
@@ -101,8 +110,13 @@
         choosePicButton.setOnClickListener(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.rcv_dy_write_pic);
-        // Pictures picked before this screen (DyImageSelectorActivity's commit) arrive as "select_result".
-        selectedPaths = getIntent().hasExtra("select_result") ? getIntent().getStringArrayListExtra("select_result") : new ArrayList<String>();
+        // Pictures picked before this screen (DyImageSelectorActivity's commit) arrive as "select_result";
+        // after a recreation the selection saved in onSaveInstanceState takes precedence over the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATHS)) {
+            selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        } else {
+            selectedPaths = getIntent().hasExtra("select_result") ? getIntent().getStringArrayListExtra("select_result") : new ArrayList<String>();
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
         // The adapter receives the same list object the field holds; after a new selection the new
@@ -118,6 +132,16 @@
         deleteRelativeButton = (ImageButton) findViewById(R.id.img_dy_write_relative_delete);
         deleteRelativeButton.setOnClickListener(this);
 
+        // Restores the comic link and its view after a recreation; a missing id means no link.
+        if (savedInstanceState != null) {
+            comicId = savedInstanceState.getInt(STATE_COMIC_ID, 0);
+            comicName = savedInstanceState.getString(STATE_COMIC_NAME);
+            if (comicId != 0) {
+                relativeLayout.setVisibility(View.VISIBLE);
+                relativeText.setText(comicName);
+            }
+        }
+
     }
 
     @Override
@@ -128,6 +152,7 @@
                 // Hides the relation view and unlinks the exhibition.
                 relativeLayout.setVisibility(View.GONE);
                 comicId = 0;
+                comicName = null;
                 break;
             case R.id.tv_dy_bottom:
                 // 关联动漫
@@ -258,6 +283,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen pictures and the comic link when the screen is recreated, for example
+        // after a rotation or when the process is restored; the typed text is kept by the
+        // EditText itself. The publishing flag is not kept, since the old request's callback
+        // does not reach the new screen.
+        if (selectedPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        }
+        outState.putInt(STATE_COMIC_ID, comicId);
+        outState.putString(STATE_COMIC_NAME, comicName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result that carries no Intent is ignored, leaving the chosen pictures and the comic
         // link as they were.
@@ -276,6 +315,7 @@
                 relativeLayout.setVisibility(View.VISIBLE);
                 relativeText.setText(model.name);
                 comicId = model.id;
+                comicName = model.name;
             }
         }
     }
